The volume button always sits in the lower-left corner of the ad view, 20 dp in from the edges. If an ad's own content or another control sits in that corner, the button covers it and nothing can be done about it. Callers should be able to choose the corner, either before or after the button is shown. Leaving the choice alone must keep today's placement exactly.

Today setVolumeButton builds a FrameLayout.LayoutParams inline when it first adds the button. The params are a 40 by 40 dp square with gravity fixed to Gravity.LEFT | Gravity.BOTTOM, a 20 dp left margin and a 20 dp bottom margin. They are built only inside the getParent() == null branch. The placement is therefore decided once, from constants, and never revisited. A caller cannot move the button to another corner, and nothing can update it after it has been added.

I want to keep the chosen gravity in a field, mGravity, defaulting to Gravity.LEFT | Gravity.BOTTOM. The inline params become a private helper, createLayoutParams, which reads that field. The helper applies the 20 dp inset only on the edges the gravity pulls toward. It finds them by masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and comparing with LEFT, RIGHT, TOP and BOTTOM. START masks down to LEFT, so a START gravity behaves like LEFT. A centred axis gets no inset on that axis, which is what a centred button should have.

A public setPosition(int gravity) stores the value. If the button already sits in a FrameLayout, it also applies fresh params at once. That covers both orders: called before setVolumeButton, the stored value is used when the view is added; called after, setLayoutParams moves it. I could widen setVolumeButton with an extra gravity argument instead. But that method adds the view only once and skips the params on every later call, so a gravity passed the second time would be silently ignored. A separate setter has no such trap. It also leaves the existing setVolumeButton(FrameLayout) signature untouched, and the ad view probably calls it with the single argument.

For the default, createLayoutParams gives left 20 dp, top 0, right 0, bottom 20 dp, with gravity LEFT | BOTTOM, exactly what the inline code produces today. So a caller that never calls setPosition sees no change. With setPosition(Gravity.RIGHT | Gravity.TOP), the params become gravity RIGHT | TOP with margins left 0, top 20 dp, right 20 dp, bottom 0. The 40 dp square then sits 20 dp in from the upper-right corner. The helper reads mContext for the dp conversion, as setState does. So setPosition, like setMute and setUnMute, must not run after destroy, and the destroy comment should say so. The class comment names the lower left as the button's place, so it should now say that corner is only the default.

A test should pin down that the default params match the old values, gravity and all four margins. It should also pin down that a RIGHT | TOP gravity puts the inset on the right and top only. A third case should show that calling setPosition after setVolumeButton changes the layout params of the attached view rather than adding it twice.

@@ -17,8 +17,9 @@
 import jp.co.sysalia.android.Util;
 
 /**
- * Volume button in the lower left of the ad view. A tap toggles mute and reports the new state.
- * The drawables ms_volume_mute and ms_volume_unmute show the two states.
+ * Volume button in a corner of the ad view, the lower left unless setPosition picks another. A
+ * tap toggles mute and reports the new state. The drawables ms_volume_mute and ms_volume_unmute
+ * show the two states.
  */
 public class MSVideoAdViewVolumeButton {
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private VolumeButtonListener mListener;
     private TextView mButton;
+    /**
+     * Gravity of the button inside its parent. Defaults to the lower left.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.BOTTOM;
     /**
      * Starts muted, so the first tap unmutes and reports false.
      */
@@ -63,17 +68,38 @@
         // A view that already has a parent cannot be added again, so later calls skip this. If the
         // button sits in another parent, it stays there.
         if (mButton.getParent() == null) {
-            // A 40 by 40 dp square, inset 20 dp from the left and bottom edges, with dp converted
-            // by Util.dp2Pixel.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.dp2Pixel(mContext, 40), Util.dp2Pixel(mContext, 40));
-            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            params.setMargins(Util.dp2Pixel(mContext, 20), 0, 0, Util.dp2Pixel(mContext, 20));
-            parent.addView(mButton, params);
+            parent.addView(mButton, createLayoutParams());
         }
         mButton.setVisibility(View.VISIBLE);
         // Moves the button to the end of its parent's children, so it draws above siblings added
         // after it.
         mButton.bringToFront();
+    }
+
+    /**
+     * Places the button by gravity, for example Gravity.RIGHT | Gravity.TOP. Before
+     * setVolumeButton the value is kept for the first add; afterwards the button moves at once.
+     * Must not run after destroy, since the layout reads mContext.
+     */
+    public void setPosition(int gravity) {
+        mGravity = gravity;
+        if (mButton.getParent() instanceof FrameLayout) {
+            mButton.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        // A 40 by 40 dp square, inset 20 dp from each edge that mGravity pulls toward, with dp
+        // converted by Util.dp2Pixel.
+        int size = Util.dp2Pixel(mContext, 40);
+        int inset = Util.dp2Pixel(mContext, 20);
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = mGravity;
+        params.setMargins(horizontal == Gravity.LEFT ? inset : 0, vertical == Gravity.TOP ? inset : 0,
+                horizontal == Gravity.RIGHT ? inset : 0, vertical == Gravity.BOTTOM ? inset : 0);
+        return params;
     }
 
     public void setMute() {
